The change-password screen keeps its submit button enabled even while either password field is still empty. Tapping it early only leads to a toast or a "passwords do not match" message after the fact. The button should be usable only once both the new password and its confirmation contain text. It should also stay disabled while a reset request is in flight, even if the user keeps typing. This gives the user a clear signal of when the form can be sent and prevents pointless submits. The existing validation and error messages stay as they are.

Today the screen does all of its checking inside `submit`, and only after the user has pressed the button. The first check runs `InputValidator.isValidUsername` on the new password and shows a long toast if that fails. The second compares the two inputs with `compareTo` and reports `passwordMismatch` through `ErrorHelper` when they differ. The button itself is touched in only two places. `submit` calls `submitButton.setEnabled(false)` just before the request goes out, and the callback calls `setEnabled(true)` unconditionally as its first statement. Between page creation and the first tap, the button is always enabled, whatever the fields contain.

As a result, an empty form can be submitted. Take a new password of "abc123" with an empty confirmation. `"abc123".compareTo("")` returns 6, which is not 0, so the user gets the mismatch message even though they simply have not typed the second field yet. With both fields empty, the first check hands an empty string to `isValidUsername`, which presumably rejects it, so the user sees the invalid-password toast. Neither message describes the real situation, which is that the form is incomplete. A disabled button says that at once and costs nothing.

I want the enabled state of the button to follow from two facts: whether both inputs hold at least one character, and whether a request is pending. The second fact matters because of how the state gets recomputed. If I only attach text listeners that enable the button when both fields are filled, any keystroke during a pending request would turn the button back on. That would undo the duplicate-submit protection that the existing comment in `submit` describes. So I keep a private boolean, `requestPending`, that `submit` sets just before showing loading and the callback clears first thing. One small method then derives the button state from the two input lengths and that flag.

That method, `updateSubmitButton`, becomes the only place that calls `setEnabled` on the button. `submit` sets `requestPending = true` and calls it, which yields `false` exactly as the old direct call did. The callback sets `requestPending = false` and calls it, replacing the unconditional `setEnabled(true)`. In the normal case the fields still hold the submitted text when the callback arrives, so the result is `true`, the same as before. The only difference appears if the user has emptied a field while waiting. Then the button correctly stays off, because pressing it would only produce a validation message.

To keep the state current while the user types, I add one `TextWatcher` in `initViews` and register it on both `newPasswordInput` and `confirmPasswordInput`. Only `afterTextChanged` does work, and it calls `updateSubmitButton`. The other two methods stay empty. Sharing a single watcher instance is fine, because the method reads both fields each time rather than relying on which `Editable` changed. After the listeners are attached, `initViews` calls `updateSubmitButton` once, so the button starts disabled when the layout comes up with empty fields. This needs `android.text.Editable` and `android.text.TextWatcher` as new imports. Both are part of the platform the file already builds on.

I considered leaving the button alone and adding an emptiness check at the top of `submit` with its own message. That would need a new string resource and would keep the poor interaction of press, then get told off. The task asks for the form to signal readiness, and the button is the natural place to do that. It also leaves `submit` and its two existing messages untouched.

I also considered tying enablement to the full validity rule, meaning the validator plus matching confirmation. I decided against it. A button that silently stays grey while the user types a password the validator dislikes gives no hint about what is wrong, while the current toast explains it. Mismatches are similar: the user should be told that the two entries differ, which the current message already does. So the only new gate is "both non-empty". Everything beyond that still runs in `submit`, with the same toast, the same `ErrorHelper.showMessage` call and the same order as now.

Emptiness here means `length() > 0` on the `Editable`, with no trimming. A field that holds only spaces counts as filled and goes on to `isValidUsername`, exactly as any non-empty text does today. Trimming would quietly change what the validator receives and what counts as a mismatch, and the task does not call for that.

There is one ordering detail in the callback. The old code re-enabled the button before `showLoading(false)`, and I keep the new pair of statements in that same spot, so the order relative to the loading indicator stays as it was. The rest of the switch stays the same: status 0 toasts `passwordChanged` and routes to the preview, and any other status shows `value` or defers to `ErrorHelper.handleError`. The `callback` override that casts to `String` and forwards to `onResult` is also untouched.

A request can also end while the page is no longer in front, since `ActivityRouter.showPreview` is called on success. The flag and the method only touch fields of this instance, which `initViews` has already filled by the time any submit is possible. So there is no new risk there. The text fields and the button are all assigned in `initViews` before the watcher is registered. Because of that, `updateSubmitButton` never sees an uninitialised field when it runs from the watcher or from the end of `initViews`.

`onShow` and `loadAccount` do not need to change. The account handling is independent of the button state. When the page is shown again, the button state is already whatever `updateSubmitButton` last computed for the current field contents and pending flag, so no refresh is needed.

Some comments become false and need updating. The header says that `submit` "disables the button" and that the callback "re-enables the button". The comment above `setEnabled(false)` says that every callback path "turns it back on". After the change the callback clears the pending state and re-derives the button state instead, so I rewrite those sentences. I also document the new field and the new method in the file's own style, with Javadoc on the field and a short comment on the method.

Two examples show the before and after. First, with the new password "abc123" and the confirmation still empty, today the button is enabled and a tap shows `passwordMismatch`. Afterwards the button is disabled until the confirmation field gets its first character. Second, with both fields "abc123" and a tap, today the button goes off and comes back on in the callback, but a keystroke during the wait changes nothing, because nothing listens. Afterwards the button also goes off on submit. A keystroke during the wait calls `updateSubmitButton`, which still returns disabled because `requestPending` is true. When the callback arrives with any status, the button comes back on because both fields are filled.

A test should pin down four things. The button is disabled right after the page is created. It stays disabled with only one field filled and becomes enabled when both are. Typing while a request is pending does not re-enable it. After a failing status the button is enabled again if the fields are still filled, and stays disabled if one was cleared in the meantime. The existing flow in the account switching test only waits for this page to appear, so it does not depend on the button's initial state.

@@ -1,13 +1,17 @@
 /*
  * Shows a screen where the user types a new password twice and submits it for an account handed
  * over by another page. showChangePassword stores the account in a PropertyBag keyed 10004 and
- * routes here, and onShow later reads that bag back through loadAccount. submit checks both inputs
- * locally, disables the button, shows loading and calls AccountManager.resetPassword. The callback
- * re-enables the button, then either returns to the preview page or reports the error.
+ * routes here, and onShow later reads that bag back through loadAccount. The submit button is
+ * enabled only while both inputs hold text and no request is pending. submit checks both inputs
+ * locally, marks a request as pending (which disables the button), shows loading and calls
+ * AccountManager.resetPassword. The callback clears the pending state so the button follows the
+ * inputs again, then either returns to the preview page or reports the error.
  */
 package com.nd.commplatform.pay.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,11 @@
 	private EditText newPasswordInput;
 	private EditText confirmPasswordInput;
 	private View submitButton;
+	/**
+	 * True from the moment submit sends a request until its callback arrives. While it is set the
+	 * submit button stays disabled whatever the inputs hold.
+	 */
+	private boolean requestPending;
 	/**
 	 * Filled only by loadAccount. It stays null, or keeps an earlier value, when the page is shown
 	 * without a matching bag, and it is sent as is to resetPassword.
@@ -54,12 +63,14 @@
 			ErrorHelper.showMessage(getContext(), ResourceIds.ResString.passwordMismatch);
 			return;
 		}
-		// Disabled to block duplicate submits while the request is pending; every callback path
-		// turns it back on.
-		submitButton.setEnabled(false);
+		// Marked pending to block duplicate submits while the request is out; every callback path
+		// clears the flag so the button follows the inputs again.
+		requestPending = true;
+		updateSubmitButton();
 		NdCallbackListener l = new NdCallbackListener() {
 			public void onResult(int statusCode, String value) {
-				submitButton.setEnabled(true);
+				requestPending = false;
+				updateSubmitButton();
 				showLoading(false);
 				switch (statusCode) {
 				case 0:
@@ -90,6 +101,14 @@
 		showLoading(true);
 		AccountManager.getInstance().resetPassword(account, newPassword, getContext(),
 				l);
+	}
+
+	private void updateSubmitButton() {
+		// Only emptiness is checked here; the validity and match rules still run in submit so
+		// their messages can explain what is wrong.
+		boolean filled = newPasswordInput.getText().length() > 0
+				&& confirmPasswordInput.getText().length() > 0;
+		submitButton.setEnabled(filled && !requestPending);
 	}
 
 	private void loadAccount() {
@@ -137,6 +156,22 @@
 				submit();
 			}
 		});
+		TextWatcher inputWatcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateSubmitButton();
+			}
+		};
+		newPasswordInput.addTextChangedListener(inputWatcher);
+		confirmPasswordInput.addTextChangedListener(inputWatcher);
+		updateSubmitButton();
 	}
 
 	@Override
